The clock checks take their reference reading at the moment they are called, so they can only notice a wall clock that jumps backwards inside that one call. A caller who wants to know whether the clock was set back while some longer piece of work ran has no way to ask. Every clock check should also be usable with a millisecond reading that the caller took earlier, and should report against that reading with the same three messages. All checks must agree for the same reading. Calls without a reading must keep behaving as they do today.

Each clock check starts with `long reference = System.currentTimeMillis();` and then compares two further readings with that value. The first comparison prints "Time travelling, woo hoo!" when the clock reads earlier than the reference, the second prints "Time stood still!" when it reads the same, and everything else prints "Ok, time still moving forward". The logic itself is sound; the weakness is where the reference comes from.

Because the reference is a local taken on the first line, the window being watched is the gap between neighbouring statements. The comment beside the first comparison in `checkClockDirection` says that the wall clock can be set backwards by a time sync, and gives a reference of 1000 and a second reading of 990. For that to happen today, the sync has to land between two adjacent reads. A sync that lands between two calls, or during the work a caller does before calling, goes unnoticed.

Take a caller whose clock reads 1000 before some work. During the work the clock is set back, and at the end it reads 700. Calling `verifyTimeMonotonic()` now takes 700 as the reference, and if both later readings are also 700 it prints "Time stood still!". That is true of the call but useless to the caller, who holds the 1000 and cannot hand it over.

So what is missing is an option to supply the reference. I give every check a second form with a `long reference` parameter. With 1000 passed in and the clock at 700, the first comparison is 700 < 1000, which holds, so the message becomes "Time travelling, woo hoo!". The parameterless form passes `System.currentTimeMillis()` to the new form, so it still takes its own reference first and the two comparisons still follow it.

The forward case deserves the same care. With a reference of 1000, a second reading of 1000 and a third of 1001, 1000 < 1000 is false and 1001 == 1000 is false, so the last branch prints. This is the result today when the method reads those three values itself, and it is the result when the caller supplies the 1000. I keep a fresh reading for each comparison, because collapsing them into one would alter what the parameterless calls print in exactly this sort of case.

There is an alternative in which the object remembers the last reading and compares with it on the next call. The class comment rules that out: it promises that there are no fields, that methods share no state, and that they can be called in any order from any thread. A remembered reading would break all three, and it would make the outcome of one caller's check depend on another caller's timing. Leaving the reading with the caller keeps the promise intact.

I also consider accepting a `Date`, since the class comment mentions getters that return the current time in that form. A `long` is enough: `getTime()` on such an object gives the very value needed, and a primitive leaves no null to think about. It is also the type the comparisons already use, so nothing has to be converted inside the check.

The option could go on `checkClockDirection` alone, but the other checks do the same comparison under different names, and a caller of `monitorClock` or `sampleClock` has the same need. Supporting it in one and not the others would be an arbitrary gap. Once all of them accept a reading, they also have to agree on what that reading means, and eight further copies of the branch chain are a poor way to guarantee it. The new forms of the other checks therefore call `checkClockDirection(reference)`, and their own copies of the comparison go away.

I am careful about which method calls which. Each parameterless check calls its own form with a parameter, and only that form calls `checkClockDirection(reference)`. No parameterless check goes through the parameterless `checkClockDirection()`. If a subclass somewhere overrides that method, which I would still have to check, the other checks do not suddenly pick up its behaviour. Existing calls with no argument still compile against the same signatures.

The parameter has to be in the unit and on the scale of `System.currentTimeMillis()`. A value from `System.nanoTime()` has a different origin and would give nonsense, so the method comment says epoch milliseconds. I do not try to detect wrong values. A reference in the future prints "Time travelling, woo hoo!", which follows from the comparison and is reasonable, since the clock does read earlier than the value given. A reference of 0 on a machine with a normal present-day clock simply reports forward movement.

There is a limit worth stating honestly. If the clock is set back by 50 milliseconds and then runs for 80, it is again later than the reference, and the check reports forward movement. Comparing two wall clock values cannot reveal that; it would take a second, independent time source. The comment on the new form therefore promises only that a step back is noticed while the clock still reads earlier than the reference, and does not claim to find every adjustment.

For `monitorClock` the question of repeated use comes up naturally, because a caller may keep one reading and check against it many times. The reference stays whatever the caller passes; the check does not advance it. A caller who wants to compare with the previous check has to take a new reading each time. I put that in the comment there, since it is easy to assume the opposite from the name.

The comments need a small amount of attention. The remarks inside `checkClockDirection` that speak of a second reading still make sense if the supplied value counts as the first, so the new method comment says exactly that. The class comment says every instance method works in isolation, which stops being accurate once the checks call each other, so I reword that sentence and mention the optional reference. The comment on `verifyTimeMonotonic`, saying it follows the same logic as `checkClockDirection` and prints exactly one of three messages, remains true.

A test should capture standard output and use references far from the present, so that it does not depend on millisecond timing. `Long.MAX_VALUE` must print "Time travelling, woo hoo!" and 0 must print "Ok, time still moving forward", for each of the nine checks. That covers both the new option and the agreement between the names. The equal case cannot be forced without controlling the clock, so for the parameterless forms I would assert only that each call prints exactly one line and that it is one of the three known messages.

@@ -3,8 +3,9 @@
  * compare successive clock readings, getters that return the current time as a Date, methods that
  * always throw a wrapped exception, and empty counting loops. The class has no fields, so no two
  * methods share state and they can be called in any order, from any thread, as often as needed.
- * Every instance method does its work in isolation and either prints, returns a fresh Date,
- * throws, or does nothing observable.
+ * Each clock check takes its own reference reading, or accepts one in milliseconds that the
+ * caller took earlier, for example from getTime() on a Date; no reading is kept between calls.
+ * Every instance method either prints, returns a fresh Date, throws, or does nothing observable.
  */
 package cn.lannenia.orange.demo21;
 
@@ -59,7 +60,17 @@
      * the message chosen depends on how the wall clock moves between these reads.
      */
     public void checkClockDirection() {
-        long reference = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison against a reading that the caller took earlier, so a clock set
+     * back at any point since then is noticed as long as it still reads earlier than reference.
+     * The value counts as the first of the three readings and must be epoch milliseconds, as
+     * System.currentTimeMillis() and Date.getTime() return them; a reference that lies in the
+     * future therefore also prints "Time travelling, woo hoo!".
+     */
+    public void checkClockDirection(long reference) {
         // The wall clock can be set backwards, for example by a time sync: with a reference of
         // 1000 and a second reading of 990, this branch prints.
         if (System.currentTimeMillis() < reference) {
@@ -91,25 +102,23 @@
      * of the three messages.
      */
     public void verifyTimeMonotonic() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyTimeMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks against an earlier reading in epoch milliseconds; like the other checks that accept
+     * a reference, it leaves the comparison to checkClockDirection(long).
+     */
+    public void verifyTimeMonotonic(long reference) {
+        checkClockDirection(reference);
     }
 
     public void inspectClockTick() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClockTick(System.currentTimeMillis());
+    }
+
+    public void inspectClockTick(long reference) {
+        checkClockDirection(reference);
     }
 
 
@@ -123,14 +132,11 @@
 
 
     public void probeTimeOrder() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeTimeOrder(System.currentTimeMillis());
+    }
+
+    public void probeTimeOrder(long reference) {
+        checkClockDirection(reference);
     }
 
 
@@ -147,14 +153,11 @@
     }
 
     public void compareTicks() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTicks(System.currentTimeMillis());
+    }
+
+    public void compareTicks(long reference) {
+        checkClockDirection(reference);
     }
 
 
@@ -163,14 +166,11 @@
      * the same millisecond are equal.
      */
     public void sampleClock() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock(System.currentTimeMillis());
+    }
+
+    public void sampleClock(long reference) {
+        checkClockDirection(reference);
     }
 
 
@@ -182,26 +182,24 @@
     }
 
     public void monitorClock() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        monitorClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Can be called repeatedly with the same reading; the reference is never advanced, so a caller
+     * that wants to compare with the previous check has to take a new reading each time.
+     */
+    public void monitorClock(long reference) {
+        checkClockDirection(reference);
     }
 
 
     public void testTimeFlow() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        testTimeFlow(System.currentTimeMillis());
+    }
+
+    public void testTimeFlow(long reference) {
+        checkClockDirection(reference);
     }
 
     public void signalFailure() {
@@ -250,14 +248,11 @@
         }
     }
     public void scanClockShift() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        scanClockShift(System.currentTimeMillis());
+    }
+
+    public void scanClockShift(long reference) {
+        checkClockDirection(reference);
     }
 
     public void failAndWrap() {
